On the after-sales screen a customer can type any return quantity into a row, and the row shows nothing wrong even when the number is larger than the bought count printed beside it, or is not a whole number at all. The row should tell the customer right at the quantity field, both while typing and when a row with a stored excess quantity is displayed, and the warning must never stick to another row after scrolling. Zero and an emptied field are not mistakes. The screen must keep receiving every typed text exactly as it does now.

The quantity field of a row is a plain text field as far as this adapter is concerned. On a keystroke, `onTextChanged` hands the adapter position and `s.toString()` to `listener.getText` and does nothing else. On a bind, `convert` writes `entity.getTuiNums()` into the field and the bought and sent counts into `R.id.nums`. So the number the customer must not exceed is printed in the same row as the number being typed, and nothing ever compares the two.

The interface comment already admits that the text may be empty or non-numeric, which pushes all judgement onto whoever implements `EditListener`. That is fine for what gets stored or submitted, but a poor fit for telling the customer. The callback receives a position and a string, not the field, so a warning at the right spot would mean digging the view out of the list again. The adapter has the field and the entity together at both moments that matter, so the warning belongs here.

I use the platform's own error display on `EditText`. It needs no new view in the row layout, it shows its message when the field has focus, and it leaves an icon on an unfocused field. Clamping the text to the bought count is the obvious alternative, but it would rewrite what the customer types under their fingers and change what the listener receives. Filtering characters has the same drawback. A warning leaves the text alone, and the callback goes on reporting it raw.

The ceiling is `getNums()`, the bought count, not `getSendnums()`. Nobody can return more than they bought, whatever the state of the shipment. Whether goods that have not been sent may be claimed on this screen is a business rule I can't settle from the adapter, so warning against the sent count could flag a legitimate request. If the rule turns out to be stricter, the comparison lives in one small method and is easy to tighten.

Take a row with a bought count of 3. Today, typing 5 sends "5" to the listener and the field simply shows 5. With the change the listener still gets "5", and the field carries the message 退货数不能大于购买数：3. Typing 1.5 today is just as silent; afterwards the field says 请输入不小于0的整数, and "1.5" is still reported. Typing 3 gives no message, because only a value strictly above the count is excessive.

Two inputs deliberately stay quiet. An empty field is usually the halfway point between deleting the old number and typing the new one, and a popup at that instant would only get in the way. Zero is a natural value for an item the customer is not returning, so it passes as an ordinary whole number. A minus sign alone or a negative number gets the same message as other text that is not a count. For parsing I choose `BigInteger` over `Integer.parseInt`, so a very long run of digits is still recognised as a number and reported as more than was bought, not as something that isn't a number.

Recycling is where this could go wrong. A field that showed an error for one row may next be bound to another, and the error would travel with it. So the bind has to evaluate the field too, after the quantity is written, and clear whatever is left over. If a view that warned about 5 of 3 is reused for a row holding 1 of 2, the check finds no problem, sees an existing error and removes it. The same call makes an excessive quantity stored in the entity show its warning when the row comes back, provided the screen saves what it is told; `AfterSalesActivity` sets a listener on this adapter, and it probably does that there.

The platform also discards a field's error when a key event changes the text, unless the error is set anew during that change. That is why I set the message again on each keystroke even when it is identical: going from 5 to 55 must not make the warning vanish. When there is neither a problem nor an old error I leave the field untouched, which avoids pointless work on its drawables for every ordinary bind.

Inside `onTextChanged` the check goes before the listener call. If a listener reacted by rebinding rows at once, checking afterwards could apply the old entity's count to a field that already belongs to another row. Done first, the warning is settled before any outside code runs. The listener's arguments and the moment the position is read stay as they are. I can't confirm the return types of the count getters from here; they are probably integers, and since the present code already joins them to strings, I read the bought count the same way. If it cannot be read as a whole number, there is simply no upper limit to warn about.

A test should bind a row with a bought count of 3, type 5, and expect both the error and the text "5" at the listener; then type 3 and expect the error gone. It should cover 1.5, an empty text, 0 and a number too long for an int. Most important is rebinding a view that carries an error to a valid row and finding it clean, then binding a row whose stored quantity is already excessive and finding the warning without any call to the listener.

@@ -4,6 +4,10 @@
  * adapter position. Each bind first detaches the TextWatcher stored on the recycled EditText, then
  * writes the entity's values, and only then attaches a new watcher. Because of that order, the
  * programmatic setText is not reported as a user edit.
+ *
+ * A quantity that is not a whole number, or that is larger than the bought count of the row, is
+ * marked with an error on the field, both at bind time and while the user types. The mark is only
+ * a hint: the text is neither corrected nor held back from the EditListener.
  */
 package com.velrenia.hehemei.ui.adapter;
 
@@ -19,9 +23,14 @@
 import com.velrenia.hehemei.R;
 import com.velrenia.hehemei.entity.OrderItemEntity;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class OrderChildafterAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
+
+    private static final String NOT_A_COUNT = "请输入不小于0的整数";
+    // followed by the bought count
+    private static final String MORE_THAN_BOUGHT = "退货数不能大于购买数：";
 
     private boolean isFahuo;
 
@@ -49,6 +58,8 @@
                 .setText(R.id.edit,entity.getTuiNums()+"")
                 .setText(R.id.nums,"购买数： " + entity.getNums()+"发货数："+entity.getSendnums())
                 .setText(R.id.orderPrice, addon);
+        // a recycled field may still carry the error of another row, so every bind checks anew
+        markQuantity(edit, edit.getText().toString(), entity);
 
         Glide.with(mContext)
                 .load(entity.getImage_url())
@@ -62,6 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Marked before the listener runs, because the listener may rebind this field to
+                // another row.
+                markQuantity(edit, s.toString(), entity);
                 // Reports the full current text, not the change. The position is read at edit
                 // time, so it follows later moves of the row. setListener must be called before
                 // the user types, because listener is used without a null check.
@@ -80,6 +94,50 @@
 
     }
 
+    /**
+     * Shows on the field what is wrong with its text, or clears the error that an earlier text or
+     * an earlier row left there.
+     */
+    private void markQuantity(EditText edit, String text, OrderItemEntity entity) {
+        String problem = findProblem(text, entity);
+        if (problem != null || edit.getError() != null) {
+            // Set again even when the message is the same: the field drops its error by itself
+            // when a key changes the text.
+            edit.setError(problem);
+        }
+    }
+
+    /**
+     * Returns the message for a return quantity, or null if there is nothing to complain about.
+     */
+    private String findProblem(String text, OrderItemEntity entity) {
+        if (TextUtils.isEmpty(text)) {
+            // usually the user is about to type a new quantity
+            return null;
+        }
+        BigInteger quantity = parseCount(text);
+        if (quantity == null) {
+            return NOT_A_COUNT;
+        }
+        BigInteger bought = parseCount(entity.getNums()+"");
+        if (bought != null && quantity.compareTo(bought) > 0) {
+            return MORE_THAN_BOUGHT+bought;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text is not a whole number of zero or more.
+     */
+    private BigInteger parseCount(String text) {
+        try {
+            BigInteger count = new BigInteger(text);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     EditListener listener;
 
     public void setListener(EditListener listener) {
@@ -89,7 +147,8 @@
 
     /**
      * The callback receives the adapter position and the raw field text, which may be empty or
-     * non-numeric.
+     * non-numeric, or larger than the bought count. Texts that the row marks as wrong are
+     * reported like any other.
      */
     public interface EditListener {
         void getText(int pos, String text);
